The portion settings store writes whatever number it is handed. A NaN, an infinity, or a double too large for a float is stored as is. So is a min voltage above the low or max voltage, a min daily portion above the max, a zero or negative step or period, or a max portion at once larger than the max portion per period. Any of these leaves the feeder with thresholds and limits that cannot be used. Every setter should refuse such a value with a clear error and leave the saved setting as it was.

Today every setter in the store does one thing. It narrows the double argument to float and hands it to `preferences.edit().putFloat(...).apply()`. Nothing looks at the value first. The getters then return that float, widened to double for the portion settings, as the truth about how the feeder should behave. Whatever a settings screen or a sync path passes in becomes the configuration with no check at all.

Two kinds of bad values can get through. The first is numbers that are not finite. `setPeriodInSeconds(Double.NaN)` stores NaN, and `getPeriodInSeconds` then returns NaN, so every comparison against the period silently evaluates false. `setMaxVoltage(1e300)` is subtler. The double is finite, but narrowing it to float gives Infinity, and Infinity is what gets written. Any check has to run on the narrowed float, because that is what ends up on disk, and not on the double the caller supplied.

The second kind is values that are fine alone but contradict their neighbours. The three voltage thresholds only make sense in the order min ≤ low ≤ max, and the defaults show that order: 3.0, 3.2 and 3.5. With the defaults in place, `setMaxVoltage(3.0)` is accepted today. The store then holds a low-voltage warning threshold of 3.2 that sits above the maximum. The portion limits have the same pair structure. The min daily portion per cat must not exceed the max daily portion (defaults 0 and 1). The max portion at once must not exceed the max portion per period (defaults 5 and 10). Some values must simply be positive: the daily portion value step, the period in seconds, and the portion at once. A zero step means stepping never advances, and a zero period makes a per-period limit meaningless. A negative min daily portion is also nonsense, though zero is the default and must stay valid.

I want all of this enforced in the store itself, because the store is the one place every writer passes through. Validating in each screen would leave any other writer unguarded. Validating in the getters, by clamping or falling back to defaults when the stored data looks wrong, would hide the mistake from whoever made it. It would also make the getters disagree with what is actually saved. Throwing `IllegalArgumentException` from the setter is what the rest of Java does for a bad argument. It fails at the moment and place the bad value is supplied, and it leaves the stored entry exactly as it was, because the check runs before `edit()` is called.

I considered checking only the non-finite case and leaving the ordering to callers. But the ordering is the part that gets a feeder into real trouble, and only the store knows all the related values at once. Each setter can read the current neighbour through the existing getter. Because `apply` updates the in-memory map immediately and only defers the disk write, a getter called right after another setter's `apply` already sees the new value. A sequence of setters is therefore checked against a consistent view, even though nothing has reached disk yet.

The relations I check are these. `setMaxVoltage` requires the current low voltage to be at most the new max. `setLowVoltage` requires min ≤ new low ≤ max. `setMinVoltage` requires the new min to be at most the current low. If the stored values already respect the chain, min ≤ max follows, so I check only adjacent pairs. `setMaxDailyPortionPerCat` and `setMinDailyPortionPerCat` check their pair, and the min is also required to be non-negative. `setDailyPortionValueStep` and `setPeriodInSeconds` require a positive value. `setMaxPortionAtOnce` requires a positive value no larger than the current max per period. `setMaxPortionAtPeriod` requires the new value to be at least the current max at once, which also makes it positive whenever at-once is.

Equal values are allowed in every pair. Min voltage equal to low voltage is odd but not contradictory, and a max daily portion equal to the min is a legitimate fixed ration. So the pair check rejects only lower > upper.

Comparisons between floats stay in float. The portion getters return doubles, but those doubles are exact widenings of stored floats, so casting them back is lossless. Keeping everything in float also keeps the error messages readable. A message then says "low voltage (3.2) must not exceed max voltage (3.0)", not the widened 3.200000047683716. In the finite check I print the original double the caller passed, so "1.0E300" appears in the message rather than "Infinity".

A few edge cases shape the helpers. The finite check runs on the narrowed value, so it catches doubles that overflow float. Negative zero passes the non-negative check, since -0f < 0f is false, and fails the positive check, since -0f <= 0f is true. Both results are the right ones. If a neighbour was stored as NaN before this change, comparisons against it are false, so the pair check lets the new value through. That is deliberate: it gives a way to overwrite the bad neighbour afterwards instead of getting stuck. Likewise, if stored data is already out of order, each setter checks only against its direct neighbours, so moving one value back into range is still possible.

The cost of pair checks is that the order of writes now matters. With the defaults stored, raising the whole voltage band to 3.6, 3.8 and 4.2 fails if min is written first, because 3.6 exceeds the stored low of 3.2. Written as max, then low, then min, it succeeds. Lowering the band needs the opposite order. Callers that write a full configuration from a form probably need checking against this. An atomic batch setter would avoid the problem, but it would widen the interface, which lives elsewhere. I leave that out and spell out the contract in the class comment instead.

Consider two concrete inputs. With defaults stored, `setDailyPortionValueStep(0)` today writes 0f, and `getDailyPortionValueStep` returns 0.0 from then on. Afterwards it throws "daily portion value step must be positive, got 0.0", and the getter still returns the 0.2f default widened to 0.20000000298023224. `setMaxPortionAtOnce(12)` today stores 12 against a per-period max of 10. Afterwards it throws "max portion at once (12.0) must not exceed max portion per period (10.0)", while `setMaxPortionAtOnce(8)` still stores 8f exactly as before.

Nothing else changes for valid input. Keys, the file name, float storage, defaults and the use of `apply` stay as they are, so saved data and the constructor call used to build the store keep working. The class comment at the top describes the setters as just narrowing and writing. It has to be corrected to describe the checks and the exception, and the narrowing comment in `setMaxVoltage` gains a note that the checks apply to the narrowed value.

Tests should pin down each rejection and show the stored value is untouched after it: NaN, positive infinity, a double that overflows float, and each of the ordering pairs in both directions. They should also cover equal bounds being accepted, zero accepted for the min daily portion, negative zero rejected for the step, and the write-order behaviour of raising and lowering the voltage band.

@@ -1,8 +1,14 @@
 /*
  * Stores feeder voltage thresholds and portion limits in a private SharedPreferences file, one
  * float entry per setting. Each getter falls back to a hard-coded default while its key has never
- * been written. Each setter narrows its double argument to float and writes with apply, so the
- * in-memory value changes at once while the disk write happens in the background.
+ * been written. Each setter narrows its double argument to float and rejects, with an
+ * IllegalArgumentException, a value that is not finite after narrowing or that breaks the order of
+ * related settings: min <= low <= max voltage, min <= max daily portion per cat with the min not
+ * negative, max portion at once <= max portion per period, and a positive step, period and portion
+ * at once. Each check compares against the values currently stored, so when several related
+ * settings move together they must be written in an order that keeps every step valid. A rejected
+ * value leaves the stored entry untouched; an accepted one is written with apply, so the in-memory
+ * value changes at once while the disk write happens in the background.
  */
 package com.evtera.repository.local.store;
 
@@ -48,8 +54,11 @@
     @Override
     public void setMaxVoltage(double value) {
         // Narrowing to float drops precision: a value of 0.1 is stored as 0.1f and later widens
-        // back to 0.10000000149011612.
-        preferences.edit().putFloat(KEY_MAX_VOLTAGE, (float) value).apply();
+        // back to 0.10000000149011612. The checks run on the narrowed value, since that is what
+        // gets stored.
+        float narrowed = requireFinite("max voltage", value);
+        requireAtMost("low voltage", getLowVoltage(), "max voltage", narrowed);
+        preferences.edit().putFloat(KEY_MAX_VOLTAGE, narrowed).apply();
     }
 
     @Override
@@ -59,7 +68,10 @@
 
     @Override
     public void setLowVoltage(double value) {
-        preferences.edit().putFloat(KEY_LOW_VOLTAGE, (float) value).apply();
+        float narrowed = requireFinite("low voltage", value);
+        requireAtMost("min voltage", getMinVoltage(), "low voltage", narrowed);
+        requireAtMost("low voltage", narrowed, "max voltage", getMaxVoltage());
+        preferences.edit().putFloat(KEY_LOW_VOLTAGE, narrowed).apply();
     }
 
     @Override
@@ -69,7 +81,9 @@
 
     @Override
     public void setMinVoltage(double value) {
-        preferences.edit().putFloat(KEY_MIN_VOLTAGE, (float) value).apply();
+        float narrowed = requireFinite("min voltage", value);
+        requireAtMost("min voltage", narrowed, "low voltage", getLowVoltage());
+        preferences.edit().putFloat(KEY_MIN_VOLTAGE, narrowed).apply();
     }
 
     @Override
@@ -81,7 +95,10 @@
 
     @Override
     public void setMaxDailyPortionPerCat(double value) {
-        preferences.edit().putFloat(KEY_MAX_DAILY_PORTION_PER_CAT, (float) value).apply();
+        float narrowed = requireFinite("max daily portion per cat", value);
+        requireAtMost("min daily portion per cat", (float) getMinDailyPortionPerCat(),
+                "max daily portion per cat", narrowed);
+        preferences.edit().putFloat(KEY_MAX_DAILY_PORTION_PER_CAT, narrowed).apply();
     }
 
     @Override
@@ -91,7 +108,11 @@
 
     @Override
     public void setMinDailyPortionPerCat(double value) {
-        preferences.edit().putFloat(KEY_MIN_DAILY_PORTION_PER_CAT, (float) value).apply();
+        float narrowed = requireFinite("min daily portion per cat", value);
+        requireNonNegative("min daily portion per cat", narrowed);
+        requireAtMost("min daily portion per cat", narrowed,
+                "max daily portion per cat", (float) getMaxDailyPortionPerCat());
+        preferences.edit().putFloat(KEY_MIN_DAILY_PORTION_PER_CAT, narrowed).apply();
     }
 
     @Override
@@ -103,7 +124,9 @@
 
     @Override
     public void setDailyPortionValueStep(double value) {
-        preferences.edit().putFloat(KEY_DAILY_PORTION_VALUE_STEP, (float) value).apply();
+        float narrowed = requireFinite("daily portion value step", value);
+        requirePositive("daily portion value step", narrowed);
+        preferences.edit().putFloat(KEY_DAILY_PORTION_VALUE_STEP, narrowed).apply();
     }
 
     @Override
@@ -114,7 +137,9 @@
 
     @Override
     public void setPeriodInSeconds(double value) {
-        preferences.edit().putFloat(KEY_PERIOD_IN_SECONDS, (float) value).apply();
+        float narrowed = requireFinite("period in seconds", value);
+        requirePositive("period in seconds", narrowed);
+        preferences.edit().putFloat(KEY_PERIOD_IN_SECONDS, narrowed).apply();
     }
 
     @Override
@@ -124,7 +149,10 @@
 
     @Override
     public void setMaxPortionAtPeriod(double value) {
-        preferences.edit().putFloat(KEY_MAX_PORTION_PER_PERIOD, (float) value).apply();
+        float narrowed = requireFinite("max portion per period", value);
+        requireAtMost("max portion at once", (float) getMaxPortionAtOnce(),
+                "max portion per period", narrowed);
+        preferences.edit().putFloat(KEY_MAX_PORTION_PER_PERIOD, narrowed).apply();
     }
 
     @Override
@@ -134,6 +162,44 @@
 
     @Override
     public void setMaxPortionAtOnce(double value) {
-        preferences.edit().putFloat(KEY_MAX_PORTION_PER_ONCE, (float) value).apply();
+        float narrowed = requireFinite("max portion at once", value);
+        requirePositive("max portion at once", narrowed);
+        requireAtMost("max portion at once", narrowed,
+                "max portion per period", (float) getMaxPortionAtPeriod());
+        preferences.edit().putFloat(KEY_MAX_PORTION_PER_ONCE, narrowed).apply();
+    }
+
+    /**
+     * Narrows value to float and rejects NaN and infinities. A double too large for a float
+     * becomes infinite when narrowed, so it is rejected here as well.
+     */
+    private static float requireFinite(String name, double value) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return narrowed;
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a pair whose lower setting exceeds its upper setting; equal values are accepted.
+     */
+    private static void requireAtMost(String lowerName, float lower, String upperName, float upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed "
+                    + upperName + " (" + upper + ")");
+        }
     }
 }
